In a player's results table, a round that has a par but no strokes recorded is coloured as if the player had beaten par. Only rounds that were actually scored under par should be highlighted, so that the colour can be trusted when reading the round columns.

The loop over columns 4 to 7 reads each round's par and strokes and replaces a missing value with 0. It then picks the text colour with `par > strokes`. That comparison cannot tell a low score from no score, because 0 strokes is below any real par. The existing comment only covers a round that is absent from the list, where both values become 0 and `0 > 0` is false. It overlooks a round that is in the list with its par but has no strokes, as could happen when a round is cancelled.

With par 72 and 0 strokes, the present condition is `72 > 0`, so the cell gets `R.color.lipstick`, although `formatWithPlaceholder` probably shows a placeholder there instead of a number. Under the new rule strokes must be above 0 as well as below par, so the same round gets `R.color.darkNavyBlue`. Par 72 with 69 strokes still gives lipstick, and 72 strokes still gives navy.

I considered dropping the par to 0 whenever strokes are missing, which would make the old comparison come out right. That would hide the rule in a made-up par value, though, and the next reader would have to work it out again. I prefer to state the condition directly, in a small private function that takes par and strokes and returns the colour. The loop then only reads the values and fills the cell, and the comment about missing rounds has to change because it explains the result through `0 > 0`.

The defaults of 0 and the displayed text stay as they are, so only the colour of rounds without strokes differs. A round with strokes but no par still has par 0 and stays navy, since no positive score is below 0. A test should pin down par 72 with 0, 69 and 72 strokes, plus a win with fewer than four rounds, and check the text colour in each case.

@@ -79,16 +79,14 @@
                 // Columns 4 to 7 hold the four rounds; a round under par is highlighted
                 for (index in 0..3) {
                     // A missing round, such as a win with only two rounds recorded, gives par and
-                    // strokes of 0, and since 0 > 0 is false that cell is never highlighted. For
-                    // example, par 72 with 69 strokes gives lipstick, and 72 strokes gives navy.
+                    // strokes of 0, and a round without strokes is never highlighted.
                     val round = win.rounds.getOrNull(index)
                     val par = round?.par ?: 0
                     val strokes = round?.strokes ?: 0
 
                     columns[4 + index].addValue(
                         strokes.formatWithPlaceholder(context),
-                        colorText = if (par > strokes)
-                            R.color.lipstick else R.color.darkNavyBlue
+                        colorText = roundColor(par, strokes)
                     )
                 }
 
@@ -104,6 +102,16 @@
         }
 
         return columns
+    }
+
+    /**
+     * Text colour for one round. A round counts as under par only when it has strokes recorded, so
+     * a round with a par but 0 strokes is not highlighted. For example, par 72 with 69 strokes
+     * gives lipstick, while 72 strokes or 0 strokes gives navy.
+     */
+    private fun roundColor(par: Int, strokes: Int): Int {
+        val isUnderPar = strokes > 0 && strokes < par
+        return if (isUnderPar) R.color.lipstick else R.color.darkNavyBlue
     }
 
     /**
